The view-release action for kinds other than 0 to 2 can be run more than once, and every run takes one more user off the holder's shared count. So a repeated disposal by one user can detach the view's listeners while another user still depends on them, and later runs push the count below zero. Each action should give up its own share exactly once, and the count should never drop below zero.

For kinds 0 to 2 the action unregisters a content observer or a component callback from the Context. Doing that twice does no harm, because the platform ignores a second unregister of the same object. The default branch is different. It casts owner to q.P_2, does `holder.s -= 1`, and when the counter reaches exactly zero it clears the two view hooks and removes `holder.t` as an attach-state listener. The counter is shared by every user of that holder, but nothing ties one decrement to one action. If the same action's `a()` runs twice, it takes away two users' worth of count.

Here is an example. Two users each get an action, and `holder.s` is 2. User A's disposal runs twice, perhaps from two teardown paths. Today the first call leaves 1 and the second reaches 0 and detaches, while user B is still active. When B's action runs later, s becomes -1, and the `== 0` test can never match again. The existing comment already admits the -1 case. The early detach is the worse half, because it affects a user who did nothing wrong.

I want each action to stand for exactly one share of the count. I'll add a private `released` flag to the instance and set it on the first `a()` in the default branch, and any later call returns at once. I also won't decrement when `holder.s` is already at or below zero, so a holder that was never counted up cannot be driven negative. I considered changing the test to `holder.s <= 0`, but that would detach again on every extra call, and it would still steal other users' shares. The per-instance flag is what fixes the actual miscounting. The clamp only keeps the shared state sane. With the new lines, the same scenario goes like this. A's first call leaves 1. A's second call returns because of `released`. B's call reaches 0 and detaches once.

The flag is private, so the public constructor and the three public fields stay as they are, and `new CleanupAction(0, context, observer)` behaves exactly as before. Kinds 0 to 2 are left alone, since repeating them is already harmless. I'm assuming `a()` runs on the main thread like the other view work here, so I'm not adding synchronization. That still has to be checked against where these actions are disposed. The comment above the decrement describes the -1 outcome as expected behaviour, so it has to be rewritten to describe the new rule.

A test should build a holder with s at 2 and create two actions. It should call the first action's `a()` twice and assert s is 1 and that nothing was detached. Then it should call the second action and assert s is 0 and that the listener was removed once. A third call on either action should leave s at 0.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /* Set once this action has given up its share of the view holder's user count. */
+    private boolean released;
 
     public CleanupAction(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -60,9 +63,19 @@
 
                 final View view = (View) target;
 
-                // holder.s counts the current users. With s at 2, the first a() leaves 1 and does
-                // nothing more; the second reaches 0 and detaches. If a() runs again after that, s
-                // goes to -1 and nothing is released.
+                // holder.s counts the current users, and each action stands for one of them, so it
+                // gives up its share only once. With s at 2, the first action leaves 1 and does
+                // nothing more; the second reaches 0 and detaches. Calling a() again on either
+                // action, or finding s already at 0, changes nothing.
+                if (released) {
+                    return;
+                }
+                released = true;
+
+                if (holder.s <= 0) {
+                    return;
+                }
+
                 holder.s -= 1;
 
                 if (holder.s == 0) {
